When an event has no listed attendees, the home screen still keeps an empty attendee carousel. It takes up room and shows nothing. The carousel should collapse when nobody is listed, and events that have attendees should look exactly as they do now.

Today `showAttendees` looks up the `splash_carousel` container and checks `ApplicationDelegate.isTablet()`. It then loops directly over the result of `ContactablePerson.findAttendees(this, event.getOid(), ContactablePerson.LISTED, null)`, inflating one binding per person. Nothing looks at the result as a whole. An event whose attendees are all unlisted, or one with no attendees yet, leaves the carousel on screen with no children. Depending on its layout that is probably a blank strip with its own padding or height, sitting between the countdown and the notifications.

The fix belongs right where the query result is used. I keep the query's result in a `List<ContactablePerson>`, which is the same type `showMeHeader` already receives from `findAttendees`. If the list is empty, the carousel is set to `View.GONE` and the method returns before anything is inflated. Otherwise the same loop runs over that list.

I could instead count the inflated children after the loop. That would run the tablet check for nothing and separate the decision from the data it depends on. Checking the list up front is clearer and avoids that.

Both `List` and `View` are already imported, so no new imports are needed. The query, its selection and its last-then-first-name order stay as they are. So does the choice between the vertical and horizontal bindings, and the `executePendingBindings` calls. Visibility is decided once when the screen is built. That matches how the countdown row is handled and is enough, because the attendee list is read only in `onCreate`.

Two examples show the difference. For an event with three listed attendees, the carousel gets three entries in name order, now and after the change. For an event with zero listed attendees, the carousel currently stays visible and empty; after the change it is `GONE`. A test should open an event with no listed attendees and assert that `splash_carousel` has visibility `GONE`. It should also open an event like "ev-us-2" and check that the carousel is visible and has one child per listed attendee.

@@ -149,14 +149,23 @@
         row.setVisibility(countdown.isTimerOn() ? View.VISIBLE : View.GONE);
     }
 
-    /** One carousel entry per listed attendee: the vertical form on tablets. */
+    /**
+     * One carousel entry per listed attendee: the vertical form on tablets. With no listed
+     * attendees the carousel is hidden instead of left empty.
+     */
     private void showAttendees(Event event) {
         ViewGroup carousel = findViewById(R.id.splash_carousel);
+        // The LISTED selection leaves out attendees hidden from the list; rows come sorted by last
+        // then first name and are appended to the carousel in that order.
+        List<ContactablePerson> attendees = ContactablePerson.findAttendees(this, event.getOid(), ContactablePerson.LISTED, null);
+        if (attendees.isEmpty()) {
+            // Nobody to show, so collapse the carousel rather than keep an empty strip on screen.
+            carousel.setVisibility(View.GONE);
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         boolean tablet = ApplicationDelegate.isTablet();
-        // The LISTED selection leaves out attendees hidden from the list; rows come sorted by last
-        // then first name and are appended to the carousel in that order.
-        for (ContactablePerson person : ContactablePerson.findAttendees(this, event.getOid(), ContactablePerson.LISTED, null)) {
+        for (ContactablePerson person : attendees) {
             PersonCarouselViewModel viewModel = new PersonCarouselViewModel(person);
             // Both branches bind the same view model and differ only in layout; the tablet check
             // is made once before the loop.
